When a logged-in user adds an event to the calendar, the visit report sent afterwards can name the wrong event. If another event's add-to-calendar is tapped before the access token for the first insert arrives, both reports carry the later event's ID and the first event's visit is lost. Each successful insert should report the visit for exactly the event it added.

After a successful insert, addEventToCalendar asks TokenManager for a token. For a logged-in user, the onSuccess callback then calls recordEventVisit with selectedEvent.id. The comment above it even says selectedEvent is read when the token arrives, not at the time of the insert. selectedEvent is a field that every tap on an event's add-to-calendar view overwrites, and the token request is asynchronous. Nothing ties the callback to the event that was inserted. So the ID sent depends on whatever was tapped last when the token happens to come back.

Take two events with IDs "a1" and "b2", calendar permissions already held, and a token that needs a network round trip. The user taps add on a1, so a1 is inserted and a token request starts. Before it returns, they tap add on b2, so selectedEvent becomes b2, b2 is inserted and a second request starts. Today the first callback reads selectedEvent and reports b2, the second also reports b2, and a1 is never reported. After the fix, the first report carries a1 and the second b2, matching the two inserts.

The smallest correct fix is to read the ID once, right where the insert has just succeeded, and let the callback close over that value. I considered snapshotting the whole selectedEvent at the top of addEventToCalendar and using the copy everywhere in the method. But the date parsing, the title and description values and the insert all run synchronously on the same call. Nothing can change selectedEvent between those reads. Only the callback crosses an asynchronous gap, so only it needs the captured value. I store the ID in a final local, insertedEventId, taken from selectedEvent.id. It is a String, as recordEventVisit's articleId parameter already expects. I also considered clearing selectedEvent after the insert. That would turn the stale read into a null dereference inside the callback rather than fixing it. It would also change what a later permission-dialog return sees.

Nothing else changes. The insert, both toasts and the "only for logged-in users" condition stay as they are. A token failure still does nothing, and recordEventVisit builds the same query. If TokenManager probably answers at once from a cached token, the captured ID equals what selectedEvent would have given anyway. The comment in that block becomes false and has to be reworded to say the ID is taken at insert time. The method's doc comment should say which event the visit is reported for.

A test should stub TokenManager so its callback can be held back. It would trigger two inserts for different events and only then release both callbacks, asserting that recordEventVisit receives the first event's ID and then the second's. A second case should check that, with a single insert, the reported ID is unchanged from today.

@@ -533,7 +533,9 @@
      * Does nothing when no event has been selected. Dates are parsed as yyyy-MM-dd in the device's
      * default time zone, so the start is local midnight of the start date and the end is local
      * midnight after the end date. An event whose start and end dates are equal therefore spans
-     * one full local day. Any parse or provider error lands in the catch and is only printed.
+     * one full local day. Any parse or provider error lands in the catch and is only printed. For a
+     * logged-in user the visit is reported for the event that was actually inserted, even when
+     * another event is selected before the access token arrives.
      */
     private void addEventToCalendar(long calId) {
         try {
@@ -587,13 +589,14 @@
                     if (User.getInstance().isUserLoggedIn()) {
                         // The visit is reported only for logged-in users and only once a token
                         // arrives. If the token fails, the calendar insert stays and nothing else
-                        // happens. selectedEvent is read when the token arrives, not at the time
-                        // of the insert.
+                        // happens. The article ID is taken now, at the time of the insert, because
+                        // selectedEvent may point at another event by the time the token arrives.
+                        final String insertedEventId = selectedEvent.id;
                         TokenManager.getInstance(getApplicationContext()).getToken(new TokenManager.TokenCallback() {
                             @Override
                             public void onSuccess(TokenData token) {
-                                // token retrieved, so record the event visit
-                                recordEventVisit(token.getAccessToken(), selectedEvent.id);
+                                // token retrieved, so record the visit of the inserted event
+                                recordEventVisit(token.getAccessToken(), insertedEventId);
                             }
 
                             @Override
